The pre-registration tests do not fully prove what they say about the server. After an online update, the phone is read back from a table that may already hold it, so the check would pass even if the server had kept the old number. The story of working offline also stops at the pending row: nobody uploads it once the connection returns, and deleting, checking a phone and downloading are not tried without a server. Please cover these cases, so that a lost edit or a row wrongly dropped in the field makes the tests fail.

These tests exist to check every online job twice, once on the server and once in the PrePostulanteEntity table. The second half is easy, because guardadas reads the table directly. The first half is weaker, because the tests look at the server through the same table: descargada runs descargarPre, throws its result away, and picks the row out of guardadas.

The update case shows the gap. By the time deNuevo is read, the table already holds a row for 601 marked sincronizado, left there by the online update. Downloading on top of that row and then finding 994400099 does not say where the number came from.

With values: suppose the server answers the update politely but keeps 994400001. If the download also fails to overwrite the local row, guardadas still has 994400099 from the update, and the present assertEquals on deNuevo.celular passes. With the table emptied before the download, the only number that can appear is the server's, 994400001, and the comparison with 994400099 fails as it should. If the download saves no row at all, the value is null and the comparison fails too.

So I want a helper that answers for the server alone. enElServidor deletes the rows of PrePostulanteEntity, downloads the zone through the connected repository, and maps the row with the wanted id, or gives null when there is none. The null matters for deletion, where absence is the expected answer and a throwing lookup would be awkward.

I considered putting the emptying inside descargada itself. That would drop something the tests do today, which is to download over rows that are already there, and that is the ordinary situation on a device. Keeping descargada as it is and adding the stricter reading next to it means both situations stay exercised. The helper's comment has to warn that anything pending on the device is lost, since a pending row lives in that same table.

The second gap is the offline path. The present test stops at a row with 994400100 and sincronizado false. That is the middle of the story: the point of keeping her on the device is to send her later, and that step is where an edit could be lost or turned into a second row.

Testing the return of the connection needs a server that is still there. Once the class's server is stopped, it cannot be asked anything. Starting another in its place would probably mean a different port, fresh data and another login, so the test would no longer be looking at the server the first half spoke to.

I prefer to leave the server running and take the connection away from the repository instead. The construction of PostulantesDataRepository depends on the API module only through the two Unete APIs, so it can become a function of that module. One instance goes over the live module, the other over a module whose addresses belong to a server that has already been stopped. Each gets its own PostulantesDBDataStore, but both should reach the same tables, since the database is opened globally through FlowManager. That is how one device looks before and after it gets its signal back.

The disconnected repository is lazy, because only some tests want it and there is no reason to start and stop an additional server for the others. Its addresses are taken before detener, so nothing relies on asking a stopped server for them. In theory another process could pick up the freed port in between, but stopping a server and expecting calls to fail is already how the update test works, so I accept that.

The upload test then runs like this. Pre-applicant 601 is downloaded, her phone becomes 994400100, and the disconnected update ends in one error. At that point enElServidor must still give the original phone. Then she is saved through the disconnected repository, the stored row is checked as pending, and that row, mapped back from the table and not the object in memory, goes to the connected actualizarPre. Afterwards the row must be sincronizado and the server must hold 994400100. The order is deliberate: the check of the server before saving empties the table, so doing it after guardar would wipe the pending row. guardada uses single, so an upload that leaves two rows for 601 also fails.

The phone check deserves a case that follows a change. A number is taken because somebody holds it, so it should move with her. Before the update 994400001 is a duplicate for document 70000000 and 994400099 is not; after it the two answers swap; once she is deleted, 994400099 is free again. This reads the server's state by a route that does not pass through the download, so it confirms the update independently. It assumes that the stand-in server answers from its current data, which is probably so, but it still has to be checked when the test first runs.

The remaining jobs without a server go into one test. eliminarPre and validarCelular must give no value and one error, because a false from either would be read as an answer. descargarPre must end in one error too. Afterwards the set of stored ids and the phone of 601 must be what they were, and the server must still have her. A repository that cleared the table before asking the server, or removed the local row before the server agreed, would be caught here. I expect the repository already behaves well, but that also has to be confirmed by running it; if it does not, the repository is what needs mending and not the assertion.

The existing deletion test keeps all its checks and gains a reading on an empty table before the second attempt to delete 601. Today it checks that the download does not bring the row back over what is stored; the new line says the same of a device that starts with nothing. The comment at the top of the file also needs to explain the two repositories and the difference between descargada and enElServidor, since choosing the wrong helper is the mistake that would bring the weakness back. Apart from that, the only new import is assertNull, and emptying the table uses the SQLite class that guardadas already relies on.

@@ -3,7 +3,11 @@
  * database, so each online job is checked both on the server and in the PrePostulanteEntity table.
  * The init block opens the database and logs in through UserCloudDataStore, saving the tokens in
  * auth, on which the Unete API's client is built. descargada downloads the zone and maps one
- * stored row back to the domain, while guardadas reads the table directly.
+ * stored row back to the domain, while guardadas reads the table directly. enElServidor empties
+ * the table before downloading, so what it returns can only have come from the server.
+ * repositorioSinServidor shares the database with repositorio but calls a server that is already
+ * stopped: with the two, a test can lose the connection and get it back while the server keeps
+ * its data.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -37,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +63,31 @@
     private val apis = ApiRestModule(ApiUrls(servidor.url("ffvv"), servidor.url("somoseltara"), servidor.url("ffvv")))
     private val mapperPre = PrePostulanteEntityDataMapper()
     /**
-     * The repository gets the local store, the cloud store over both Unete APIs, and the mappers;
-     * mapperPre is kept in a field so tests can map stored rows back.
-     */
-    private val repositorio = PostulantesDataRepository(
+     * The repository gets the local store, the cloud store over both Unete APIs of the given
+     * module, and the mappers; mapperPre is kept in a field so tests can map stored rows back.
+     */
+    private fun repositorioSobre(modulo: ApiRestModule) = PostulantesDataRepository(
         PostulantesDBDataStore(),
         PostulantesCloudDataStore(
-            apis.provideUneteApi(apis.provideFFVVMobileAuth(apis.provideHttpClientAuth(auth))),
-            apis.provideUneteApiSomosEltara(apis.provideSomosEltara()),
+            modulo.provideUneteApi(modulo.provideFFVVMobileAuth(modulo.provideHttpClientAuth(auth))),
+            modulo.provideUneteApiSomosEltara(modulo.provideSomosEltara()),
             PostulanteUtil(contexto)
         ),
         SesionManager(doble<SesionRepository>()), mapperPre, PostulanteEntityDataMapper(), BuroResponseEntityDataMapper(),
         ValidacionBuroResponseEntitiyDataMapper(), ValidarPinEntityDataMapper(), PostulanteAptaDataMapper(),
         GeoResponseEntityDataMapper()
     )
+    private val repositorio = repositorioSobre(apis)
+    /**
+     * The same device without a connection: its addresses are those of a server that was stopped
+     * at once, so every call fails while servidor goes on running.
+     */
+    private val repositorioSinServidor by lazy {
+        val apagado = ServidorStandIn.iniciar(0, File(ServidorStandIn.ARCHIVO_DATOS))
+        val urls = ApiUrls(apagado.url("ffvv"), apagado.url("somoseltara"), apagado.url("ffvv"))
+        apagado.detener()
+        repositorioSobre(ApiRestModule(urls))
+    }
     /**
      * The download key: region 01 and zone 0101, with no section or consultant.
      */
@@ -94,6 +110,18 @@
     }
 
     private fun guardadas(): List<PrePostulanteEntity> = SQLite.select().from(PrePostulanteEntity::class.java).queryList()
+
+    private fun guardada(id: Int): PrePostulanteEntity = guardadas().single { it.solicitudPrePostulanteID == id }
+
+    /**
+     * What the server holds for id, or null if it has no such pre-applicant. The table is emptied
+     * first, so a row left on the device cannot pass for the server's; anything pending is lost.
+     */
+    private fun enElServidor(id: Int): PrePostulante? {
+        SQLite.delete(PrePostulanteEntity::class.java).execute()
+        repositorio.descargarPre(zona, 0, "").blockingGet()
+        return guardadas().firstOrNull { it.solicitudPrePostulanteID == id }?.let { mapperPre.reverseMap(it) }
+    }
 
     private fun descargada(id: Int): PrePostulante {
         // The download's result is discarded; the rows it saves are what descargada then reads.
@@ -131,6 +159,9 @@
         assertTrue(guardadas().single { it.solicitudPrePostulanteID == 601 }.sincronizado)
         val deNuevo = descargada(601)
         assertEquals("994400099", deNuevo.celular)
+        // The update had already left that number in the table, so it is also read with the table
+        // emptied first.
+        assertEquals("994400099", enElServidor(601)?.celular)
 
         // With the server stopped, the update emits no value and one error, and the stored phone
         // stays at the last synced one.
@@ -150,6 +181,47 @@
     }
 
     @Test
+    fun loGuardadoSinConexionSeSubeAlRecuperarla() {
+        val pre = descargada(601)
+        val celularOriginal = pre.celular
+        pre.celular = "994400100"
+
+        // The failed update leaves the server as it was. This is checked before saving, because
+        // enElServidor empties the table.
+        assertEquals(1, repositorioSinServidor.actualizarPre(pre).test().await().errorCount())
+        assertEquals(celularOriginal, enElServidor(601)?.celular)
+
+        repositorioSinServidor.guardar(pre).blockingGet()
+        val pendiente = guardada(601)
+        assertEquals("994400100", pendiente.celular)
+        assertFalse(pendiente.sincronizado)
+
+        // With the connection back, the stored row itself is uploaded: it stays a single row, now
+        // synced, and the server has the phone typed offline.
+        val subida = repositorio.actualizarPre(mapperPre.reverseMap(pendiente)).blockingGet()
+        assertEquals(601, subida.solicitudPrePostulanteID)
+        assertTrue(guardada(601).sincronizado)
+        assertEquals("994400100", enElServidor(601)?.celular)
+    }
+
+    @Test
+    fun elCelularOcupadoCambiaConLaPrePostulante() {
+        fun ocupado(celular: String) = repositorio.validarCelular("PE", celular, "1", "70000000").blockingGet()
+        val pre = descargada(601).apply { celular = "994400099" }
+        assertTrue(ocupado("994400001"))
+        assertFalse(ocupado("994400099"))
+
+        // The update frees her old number and takes the new one.
+        repositorio.actualizarPre(pre).blockingGet()
+        assertFalse(ocupado("994400001"))
+        assertTrue(ocupado("994400099"))
+
+        // Once she is deleted, no one holds the new number either.
+        assertTrue(repositorio.eliminarPre(601).blockingGet())
+        assertFalse(ocupado("994400099"))
+    }
+
+    @Test
     fun laPrePostulanteEliminadaDejaElServidorYElDispositivo() {
         // Downloading first ensures that 601 is in the table before it is deleted.
         assertNotNull(descargada(601))
@@ -161,9 +233,31 @@
         assertTrue(guardadas().none { it.solicitudPrePostulanteID == 601 })
         repositorio.descargarPre(zona, 0, "").blockingGet()
         assertTrue(guardadas().none { it.solicitudPrePostulanteID == 601 })
+        // Nor does a device that starts with an empty table receive her.
+        assertNull(enElServidor(601))
         // Deleting an id that the server no longer has ends in one error rather than in false.
         assertEquals(1, repositorio.eliminarPre(601).test().await().errorCount())
     }
+
+    @Test
+    fun sinConexionLosDemasTrabajosFallanYNoTocanNada() {
+        val antes = descargada(601)
+        val idsAntes = guardadas().map { it.solicitudPrePostulanteID }.toSet()
+
+        // Neither job may answer true or false when the server was never reached.
+        val eliminacion = repositorioSinServidor.eliminarPre(601).test().await()
+        eliminacion.assertNoValues()
+        assertEquals(1, eliminacion.errorCount())
+        val validacion = repositorioSinServidor.validarCelular("PE", "990000099", "1", "70000000").test().await()
+        validacion.assertNoValues()
+        assertEquals(1, validacion.errorCount())
+        assertEquals(1, repositorioSinServidor.descargarPre(zona, 0, "").test().await().errorCount())
+
+        // The device keeps every row it had, and the server still has 601.
+        assertEquals(idsAntes, guardadas().map { it.solicitudPrePostulanteID }.toSet())
+        assertEquals(antes.celular, guardada(601).celular)
+        assertEquals(antes.celular, enElServidor(601)?.celular)
+    }
 }
 
 /** The password as the login screen sends it (LoginPresenter encrypts it before the use case). */
